The resources step pins the ids of the committed R.java, but when something drifts it carries on quietly. A committed entry that is no longer defined is skipped without a word. An id that comes out different only prints a warning. A library R field with no value in the final table is written as 0 or an empty array. That is fine for everyday builds, but a CI check needs the step to fail on these. I want an opt-in strict option for the resources step. It should list every such problem in one run and then fail. Without the option, output and behaviour stay exactly as they are.

The resources step packages everything twice. The first pass learns which resources exist. Before the second pass, public.xml is built from the committed R.java so that aapt keeps those values. Three places in that flow hide a drift between the committed ids and what the build really produces.

In the loop that builds public.xml, a committed key missing from the first pass's R.txt is skipped with a plain `continue`. After the second pass, a committed id whose value differs prints a single "WARNING:" line, and the build goes on with aapt's value. In `writeLibraryR`, a field from a library's own R.txt that has no entry in the app table gets "0" or "{ }". So a library can compile against an id of 0 and only break when the code runs.

Each of these choices is right for a developer building locally. The comments say so, and I do not want to change that default. What is missing is a way to make these cases fatal. A check job could then catch an R.java that needs regenerating, or a library resource that the rewrites lost, for example one that lived only in a -v30+ folder that `rewriteTree` drops.

I make it an opt-in argument rather than flipping the default, for two reasons. Existing invocations pass exactly three arguments, and everything they get today has to stay the same. The main method already reads positional arguments (`args[0]` is the mode, `args[1]` the target, `args[2]` read only for resources), so a fourth positional word "strict" fits the existing style. It is read only in the resources branch, like `args[2]`. I thought about a system property instead, but nothing else in the tool is configured that way, and the usage text in the class javadoc is written as positional forms. I add a second usage line there. Any other fourth argument is rejected with an IllegalArgumentException, so a misspelled "strict" cannot silently turn the check off.

`resources(Path, Path)` keeps its signature and delegates to a new three-argument form with `strict` false. Anything that calls the two-argument form keeps working. The three-argument form collects every problem into one list of messages, so a single run shows all of them instead of stopping at the first. The three sources feed that list as follows.

First, in the public.xml loop, the skipped committed entry now adds "KEY is in R.java but no longer defined" before its `continue`. public.xml is written exactly as before.

Second, the mismatch check builds the same text as today, "id of KEY is V, R.java has N". Without strict it prints that text behind "WARNING: ", which is byte for byte the present output. With strict it adds the text to the list and prints nothing yet.

Third, `writeLibraryR` now returns the "type name" keys it had to default. Its return type changes from void to a List<String>. Calls that ignore the result still compile, and the generated source is unchanged. The library loop prefixes each returned key with the package and adds it to the list.

After the library loop, and only when strict is set and the list is not empty, each problem is printed as an "ERROR: " line on stderr. Then an IllegalStateException is thrown with the count. This matches how `run` reports a failed aapt call: output on stderr, then an IllegalStateException. I put the check after the library R classes are written but before test_config.properties. That way the generated R.txt and library sources are on disk to inspect, while Robolectric's config is not written for a build that failed. Without strict the list is filled but never read, so nothing observable changes.

An example: R.java holds "style Theme_App" = 2131230720, which is 0x7f080000. If the second pass's R.txt says 0x7f080001, the present lines print "WARNING: id of style Theme_App is 0x7f080001, R.java has 2131230720" and finish normally. With strict, nothing is printed at that point. At the end the step prints "ERROR: id of style Theme_App is 0x7f080001, R.java has 2131230720" and fails with "1 resource id problem(s); ...". A second example: a committed "drawable old_icon" that no resource defines any more is skipped silently today. Under strict it becomes "ERROR: drawable old_icon is in R.java but no longer defined". A library line "int dimen foo 0x7f050001" whose key the app table lacks still produces `public static int foo = 0;`. Under strict it is also reported under that library's package.

There are a few edge cases. `committedIds` only reads decimal `int` fields, so styleable arrays never reach the mismatch check. The `v != null` guard stays, so an entry missing from the second pass does not throw. It was already reported by the first loop if it was missing there too. A library whose package was already written, or that equals APP_PACKAGE, is still skipped before `writeLibraryR`, so it reports nothing. The "missing field" case may be noisy for some libraries, since any styleable or attr their R.txt names but the rewritten tree lost will appear. That is the point of the option, and it stays off by default.

Comments that the change would make false need mending. The header block comment, the usage javadoc, the comment on `main`, the comment on the skip in the public.xml loop, the mismatch comment ("A mismatch only prints a warning") and the default-value comment in `writeLibraryR` all get a clause about strict mode.

A test should check that the three-argument call with `strict` false gives the same files and the same stderr as today. It should check that strict with a doctored R.java, one value changed and one stale entry, fails and lists both. It should also check that an unknown fourth argument is rejected.

@@ -3,7 +3,8 @@
  * folder. The unpack run reads aar/classpath.txt, extracts each AAR once and writes aar/libs.txt,
  * which the resources run reads back. The resources run rewrites every library's and the app's res
  * tree into a form the old aapt accepts, then packages the resources twice, the second time with
- * the committed ids pinned. It then writes library R classes from the final table. The static
+ * the committed ids pinned. It then writes library R classes from the final table. With the strict
+ * option it fails, rather than going on, when ids drift from the committed R.java. The static
  * frameworkAttrs, macros and renamedAttrs are filled early in resources() and read by the rewrite
  * methods, so the order of steps there matters.
  */
@@ -28,6 +29,10 @@
  * resources TARGET DIR packages the app's and the libraries' resources with Debian's aapt 1,
  *                      pins the ids of the committed R.java, writes the library R classes and
  *                      Robolectric's test_config.properties.
+ * resources TARGET DIR strict
+ *                      does the same, but fails after listing every committed id that is no longer
+ *                      defined or comes out with another value, and every library R field that has
+ *                      no value in the final table.
  */
 public class AndroidBuild {
     /**
@@ -39,10 +44,18 @@
 
     public static void main(String[] args) throws Exception {
         // args[1] is the target folder in both modes, and args[2] is read only for resources; any
-        // first argument other than "unpack" runs the resources step.
+        // first argument other than "unpack" runs the resources step. An optional args[3] of
+        // "strict" is read only for resources; any other fourth argument is rejected.
         Path target = Paths.get(args[1]).toAbsolutePath();
         if (args[0].equals("unpack")) unpack(target);
-        else resources(target, Paths.get(args[2]).toAbsolutePath());
+        else {
+            boolean strict = false;
+            if (args.length > 3) {
+                if (!args[3].equals("strict")) throw new IllegalArgumentException("unknown option: " + args[3]);
+                strict = true;
+            }
+            resources(target, Paths.get(args[2]).toAbsolutePath(), strict);
+        }
     }
 
     // ---------------------------------------------------------------- unpack
@@ -121,6 +134,14 @@
     static Set<String> renamedAttrs = new TreeSet<>();
 
     static void resources(Path target, Path base) throws Exception {
+        resources(target, base, false);
+    }
+
+    /**
+     * With strict set, drifted or vanished committed ids and library R fields without a value are
+     * all collected, printed and then turned into a failure; otherwise the step behaves as before.
+     */
+    static void resources(Path target, Path base, boolean strict) throws Exception {
         Path aarDir = target.resolve("aar");
         Path work = target.resolve("res");
         List<String> libs = Files.readAllLines(aarDir.resolve("libs.txt"));
@@ -185,12 +206,17 @@
         Map<String, String> names = resourceNames(apk);
         Map<String, Integer> committed = committedIds(base.resolve("src/main/java/com/talrevio/resumemaker/R.java"));
         Map<String, String> rtxt1 = readRtxt(gen.resolve("R.txt"));
+        // Everything strict mode fails on, in the order it is found.
+        List<String> problems = new ArrayList<>();
         StringBuilder pubXml = new StringBuilder("<resources>\n");
         StringBuilder idsXml = new StringBuilder("<resources>\n");
         for (Map.Entry<String, Integer> e : committed.entrySet()) {
             // Committed entries that the resources no longer define are skipped, so public.xml
-            // declares nothing that is missing.
-            if (!rtxt1.containsKey(e.getKey())) continue;
+            // declares nothing that is missing; they are recorded for strict mode.
+            if (!rtxt1.containsKey(e.getKey())) {
+                problems.add(e.getKey() + " is in R.java but no longer defined");
+                continue;
+            }
             String[] tn = e.getKey().split(" ");
             // For example the key "style Theme_App" looks up "style/Theme_App" and gives
             // "Theme.App"; without a match the field name itself is used.
@@ -208,9 +234,13 @@
         Map<String, String> rtxt = readRtxt(gen.resolve("R.txt"));
         for (Map.Entry<String, Integer> e : committed.entrySet()) {
             String v = rtxt.get(e.getKey());
-            // A mismatch only prints a warning; the build goes on with aapt's value.
-            if (v != null && Integer.decode(v).intValue() != e.getValue())
-                System.err.println("WARNING: id of " + e.getKey() + " is " + v + ", R.java has " + e.getValue());
+            // A mismatch prints a warning and the build goes on with aapt's value, unless strict
+            // mode collects it as a problem.
+            if (v != null && Integer.decode(v).intValue() != e.getValue()) {
+                String msg = "id of " + e.getKey() + " is " + v + ", R.java has " + e.getValue();
+                if (strict) problems.add(msg);
+                else System.err.println("WARNING: " + msg);
+            }
         }
 
         // Library R classes: each library's own fields, with the app table's values.
@@ -227,7 +257,14 @@
             if (!m.find() || !done.add(m.group(1))) continue;
             // The library's R.txt supplies the field names, and the app's final R.txt supplies
             // their values.
-            writeLibraryR(m.group(1), Files.readAllLines(rt), rtxt, libr);
+            List<String> missing = writeLibraryR(m.group(1), Files.readAllLines(rt), rtxt, libr);
+            for (String k : missing) problems.add(m.group(1) + ".R field " + k + " has no value in the app table");
+        }
+        // Strict mode prints every problem before failing, so one run shows them all; the test
+        // config is not written for a failed build.
+        if (strict && !problems.isEmpty()) {
+            for (String pr : problems) System.err.println("ERROR: " + pr);
+            throw new IllegalStateException(problems.size() + " resource id problem(s); update R.java or run without strict");
         }
 
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -319,16 +356,22 @@
         return map;
     }
 
-    static void writeLibraryR(String pkg, List<String> own, Map<String, String> table, Path root) throws IOException {
+    /** Writes pkg's R class and returns the "type name" keys of fields that got a default value. */
+    static List<String> writeLibraryR(String pkg, List<String> own, Map<String, String> table, Path root) throws IOException {
         // TreeMap writes the nested classes in name order.
         Map<String, StringBuilder> classes = new TreeMap<>();
+        List<String> missing = new ArrayList<>();
         for (String line : own) {
             String[] p = line.split(" ", 4);
             if (p.length < 3) continue;
             String value = table.get(p[1] + " " + p[2]);
             boolean array = p[0].equals("int[]");
-            // A field the app table lacks still compiles, as 0 or an empty array.
-            if (value == null) value = array ? "{ }" : "0";
+            // A field the app table lacks still compiles, as 0 or an empty array; its key is
+            // returned so strict mode can report it.
+            if (value == null) {
+                missing.add(p[1] + " " + p[2]);
+                value = array ? "{ }" : "0";
+            }
             classes.computeIfAbsent(p[1], k -> new StringBuilder())
                     .append("    public static ").append(array ? "int[] " : "int ").append(p[2]).append(" = ")
                     .append(array ? "new int[] " + value : value).append(";\n");
@@ -340,6 +383,7 @@
         Path out = root.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, src.toString());
+        return missing;
     }
 
     // -------------------------------------------------------------- rewrites
